The in-app message coverage for BrazeManager only checks the easy path: one queued message, one call to showNextIAM, one display. Nothing pins down what happens when showNextIAM is called with an empty queue. That case should show nothing and should not ask the engine for a display preference. Nothing checks that several queued messages are shown one per call either. Both are things the game does often, and a regression there would either show duplicate popups or lose messages silently. Please add tests that cover these cases.

The existing test covers in-app messages with a single scenario. It adds one InAppMessageSlideup("hello") through AppboyInAppMessageManager.getInstance().addInAppMessage and calls BrazeManager.showNextIAM() once. It then expects "display hello" as the last Appboy log entry and expects the engine log to hold "IAMMessageManagerBridgeJNI.getInAppMessageDisplayPreference 0". That proves the happy path, where the engine answers ordinal 0 and the message is shown. It says nothing about how showNextIAM behaves when the queue is empty or when it holds more than one message.

Those are the two cases I want to pin down. The game calls showNextIAM from its own flow. It may call it when nothing is pending, and more than one message can be waiting at once. The behaviour I expect is that an empty queue leads to no display and no call into the engine. With several messages waiting, each call shows exactly one, and all of them are eventually shown.

Checking displays is awkward today. The first test compares the entire Appboy log after the configure line with assertEquals. That works when every call is known, but a test about displays alone should not depend on setLogLevel or changeUser entries. I'll add a small private helper that filters messages("Appboy") down to the entries starting with "display ", keeping their order. It needs java.util.stream.Collectors, so that import goes in. I'm making it an instance method rather than static, so it works whether messages is static or an instance method on GameTest.

For the empty queue, the test starts with startWithAndroidId("a1d") and calls showNextIAM() without queueing anything. It then asserts that the filtered list equals List.of(). It also asserts that engine() does not contain "IAMMessageManagerBridgeJNI.getInAppMessageDisplayPreference 0". I'm reusing the exact entry text the first test checks positively. That way the negative check means the same thing whether engine() probably returns a list of entries or one string. A stricter check would need a prefix without the ordinal. With a list, that prefix would never match an element and would pass vacuously, so the exact entry is the more honest check. This needs assertFalse added to the static imports.

For several messages, the test queues "first" and "second" and calls showNextIAM() three times. After the first call exactly one display entry exists. After the second there are two, and together they are "display first" and "display second". After the third call, with the queue drained, there are still two. I deliberately don't assert which message comes out first. The manager may treat its queue as a stack or as a FIFO, and that choice belongs to the Appboy side, not to BrazeManager. So the test checks size and containsAll instead of an ordered list. That still catches the failures I care about: two messages shown by one call, a message shown twice, or a message lost.

With the current code, the empty-queue case probably produces a filtered list of [] and no preference query. The two-message case should produce one "display" entry per call. If showNextIAM ever started draining the whole queue in one call, the first size check would see 2 instead of 1 and fail. If a drained queue re-showed the last message, the final check would see 3 instead of 2 and fail.

The edge that needs care is that each test calls start() through startWithAndroidId. That presumably resets the captured logs and the message manager between tests. The first test's "display hello" must not leak into these counts, and it probably doesn't, since that test already compares the whole log from index 1. I keep using the same Android id, "a1d", because the user id is not what these tests are about.

Nothing else in the file changes. The two existing tests keep their assertions exactly, and startWithAndroidId keeps its signature. The new tests only add coverage around showNextIAM, in line with the rule that test changes sharpen checks and never loosen them.

@@ -5,6 +5,7 @@
 package com.android.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -14,6 +15,7 @@
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -24,6 +26,11 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
         BrazeManager.init("key", false);
         return activity;
+    }
+
+    // Only the in-app messages Appboy reports as displayed, in the order they were shown.
+    private List<String> displayed() {
+        return messages("Appboy").stream().filter(m -> m.startsWith("display ")).collect(Collectors.toList());
     }
 
     @Test
@@ -64,4 +71,31 @@
         // Reading stops at the non-object "x", so only the pairs before it ({a=1}) are kept.
         assertTrue(messages("Appboy").contains("logCustomEvent e {a=1}"));
     }
+
+    @Test
+    public void showsNothingAndAsksTheEngineNothingWhenNoMessageIsQueued() throws Exception {
+        startWithAndroidId("a1d");
+        BrazeManager.showNextIAM();
+
+        assertEquals(List.of(), displayed());
+        // With nothing queued the engine is never asked for a display preference.
+        assertFalse(engine().contains("IAMMessageManagerBridgeJNI.getInAppMessageDisplayPreference 0"));
+    }
+
+    @Test
+    public void showsOneQueuedMessagePerCallUntilTheQueueIsEmpty() throws Exception {
+        startWithAndroidId("a1d");
+        AppboyInAppMessageManager.getInstance().addInAppMessage(new InAppMessageSlideup("first"));
+        AppboyInAppMessageManager.getInstance().addInAppMessage(new InAppMessageSlideup("second"));
+
+        BrazeManager.showNextIAM();
+        assertEquals(1, displayed().size());
+        BrazeManager.showNextIAM();
+        assertEquals(2, displayed().size());
+        // Which one comes first is the manager's choice; both must be shown, each once.
+        assertTrue(displayed().containsAll(List.of("display first", "display second")));
+        // A third call finds the queue drained and shows nothing more.
+        BrazeManager.showNextIAM();
+        assertEquals(2, displayed().size());
+    }
 }
